The quiz round test can pass while the screen misbehaves. After the pause it never checks that exactly one button shows the new question's answer, so a round with no right answer, or all four showing it, still passes. It also checks only the tapped button at 349 ms.

playRound taps the right button, then idles the main looper for 349 ms. At that point it asserts only that the tapped button is still disabled. Then it idles one more millisecond and expects all four buttons enabled and back in the theme colour. A screen that re-enables the other three buttons early would pass. So would a screen that drops the green early. Yet the header promises that all four stay disabled until the 350 ms pause is over. The comment above the check even says "the buttons are still disabled", which claims more than is checked.

The second half is weaker still. It works out the new answer and taps the first button whose text differs from it. If none of the four buttons shows the answer, button1 is tapped, turns red, and the test passes. The first half asserts a single right button with buttonsShowing, but this half does not. If all four show the answer, the loop never taps anything and falls out of the method with no failure. The wrong-tap half of the test then checks nothing.

For example, suppose the new question's buttons all read "5". Today the loop finds no differing text, ends, and playRound returns normally. With an assertEquals on buttonsShowing(activity, answer).size() against 1, using the answer as the message, the test fails and reports "5". Suppose instead none of the buttons shows "5". Today the first button is tapped and turns red, and the test passes. With the new assertion it fails. Once exactly one button is known to show the answer, three wrong buttons remain. The loop is then sure to reach its return, so it needs no separate fail after it. I reuse buttonsShowing rather than adding a new counting helper, because it is already how the first tap is checked.

At the 349 ms point I loop over BUTTONS, as the code right after the first tap does, and assert every button is disabled. I also assert that the right button is still Color.GREEN, since the recolour is part of the same 350 ms pause. I rewrite both comments to describe the stronger checks. Nothing outside playRound changes, and every existing assertion stays except the single-button check at 349 ms, which the loop over all four replaces.

@@ -242,10 +242,13 @@
             assertFalse(activity.findViewById(id).isEnabled());
         }
 
-        // At 349 ms the buttons are still disabled; one more millisecond must enable and recolour
-        // all of them, which pins the pause to exactly 350 ms.
+        // At 349 ms all four buttons are still disabled and the right one is still green; one more
+        // millisecond must enable and recolour all of them, which pins the pause to exactly 350 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(349));
-        assertFalse(right.get(0).isEnabled());
+        assertEquals(Color.GREEN, colorOf(right.get(0)));
+        for (int id : BUTTONS) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         for (int id : BUTTONS) {
             Button button = (Button) activity.findViewById(id);
@@ -253,9 +256,11 @@
             assertEquals(buttonColor, colorOf(button));
         }
 
-        // The screen has asked a new question by now, so the answer is worked out again before a
-        // wrong button is picked.
+        // The screen has asked a new question by now, so the answer is worked out again; exactly
+        // one button must show it, which also leaves three wrong buttons for the tap below, so the
+        // loop can never finish without tapping one.
         String answer = expectedAnswer(activity);
+        assertEquals(answer, 1, buttonsShowing(activity, answer).size());
         for (int id : BUTTONS) {
             Button button = (Button) activity.findViewById(id);
             if (!text(activity, id).equals(answer)) {
